When the wrapper holds a ServerSocket, every call to getInputStream or getOutputStream accepts a brand-new connection and throws the Socket away. A server that reads a request with getInputStream and then replies with getOutputStream therefore writes to a different client, or blocks waiting for one, and the first client never gets its answer. The accepted connections are also never closed by the wrapper's close. Input and output requested on a server-side wrapper should belong to the same accepted client. That connection should stay in use until it is closed, and closing the wrapper should close it as well.

Today the ServerSocket branches of getInputStream and getOutputStream both call accept on every request. They hand back only one stream of the new Socket, and the Socket itself is never stored. The class header even describes this plainly: separate input and output requests refer to different connections. A wrapper that exists to make a server socket look like a client socket cannot work that way. On a Socket, the two streams are the two directions of one conversation. On the server side they are two unrelated conversations.

Here is a concrete case. A client A connects to a server-side wrapper. The server calls getInputStream and gets A's input, reads the request, then calls getOutputStream to answer. Under the present lines that second call blocks in accept. If no second client arrives it hangs forever. If client B connects, the reply goes to B, and A waits for a response that never comes. Under the new lines both calls return streams of A's socket, so the reply reaches the client that asked.

The second half of the problem is resource handling. Because the accepted Socket is dropped, the caller is left holding one stream per accepted connection and nothing else. The close javadoc admits that the wrapper does not keep those connections, so closing the wrapper closes only the listening socket. Any accepted connection whose stream the caller forgot to close lingers until the garbage collector or the peer ends it.

The cause of both issues is the same: the wrapper has nowhere to remember the connection it accepted. I want a second field, accepted, that holds the Socket most recently returned by accept. It is null until the first stream request. A small private helper, acceptedSocket, returns that Socket. It calls accept only when there is no held connection yet, or when the held one has been closed. Both stream methods then take their stream from the helper, which ties input and output to the same client.

The isClosed check is what keeps the existing server-loop pattern working. Closing either stream of a java.net.Socket closes the socket, so a caller that reads from a stream, closes it, and asks for a stream again is finished with that client. In that case the helper accepts the next one, just as the present code does. The only behaviour that changes is the one that was broken: asking for a second stream while the first client's connection is still open now reuses that client instead of waiting for a new one.

One alternative the code suggests is to keep accepting per call and return both streams together. That would need a new return type and would break the shared getInputStream and getOutputStream API that makes the wrapper useful. Another alternative is to accept eagerly in the ServerSocket constructor. That would block construction, and getLocalPort, getInetAddress and toString would become unusable until a client arrived. Accepting lazily on the first stream request keeps the blocking exactly where the current code already puts it.

close has to change too. For a server-side wrapper it now closes the held accepted Socket first and then the ServerSocket. I put the ServerSocket close in a finally block, so a failure while closing the client connection still releases the listening port. The IOException still propagates as before. The field is reset to null in that same finally block, so the wrapper does not keep a reference to a dead connection. Closing a Socket twice is harmless, so it does not matter if the caller has already closed one of its streams. The client-socket branch of close stays exactly as it is, and so do the client-socket branches of both stream methods.

Some limits remain that I am keeping deliberately. If the remote client disconnects but the server side never closes its streams, isClosed stays false and the helper keeps returning that dead connection. Reads will then see end of stream, which is the same signal a client-mode wrapper would give, and the caller closes and moves on. I am not adding synchronization. The wrapper is probably used from one thread per instance, and nothing in it was thread-safe before. A lock around accept would hold other callers while the server waits for a client.

Several comments become false and need mending. The class header must say that the first stream request accepts, and that later requests reuse that connection until it is closed. The comment inside getInputStream about the Socket not being stored goes away. The getOutputStream javadoc must say that it shares the accepted connection instead of accepting a separate one. The close javadoc must say that the held connection is closed along with the ServerSocket. No imports are needed, since Socket and ServerSocket are already imported.

A test should bind a server-side wrapper on an ephemeral port and connect one client. It should have the server read a line through getInputStream and write a reply through getOutputStream without a second client, and assert that the first client receives the reply. A second case closes the server's stream, connects another client, and checks that the next getInputStream serves the new client. A third case calls close on the wrapper while a connection is held, and asserts that the client sees end of stream and that the port can be bound again.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a client Socket or a ServerSocket behind one API and chooses each operation by the
- * runtime type of the held object. For a server socket, each stream request calls accept, so it
- * blocks until a client connects and returns a stream of that new connection. Separate input and
- * output requests therefore refer to different connections.
+ * runtime type of the held object. For a server socket, the first stream request calls accept, so
+ * it blocks until a client connects. The accepted connection is kept, and later input and output
+ * requests use that same connection until it is closed; after that, the next stream request
+ * accepts the next client.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class SocketWrapper {
 
     private Object socket = null;
+
+    // The connection most recently accepted from a ServerSocket; null until the first stream request.
+    private Socket accepted = null;
 
     public SocketWrapper(Socket s) {
         this.socket = s;
@@ -32,6 +36,17 @@
     public boolean isServerSocket() {
         return (this.socket instanceof ServerSocket);
     } // isServerSocket()
+
+    /**
+     * Returns the connection accepted from the ServerSocket, blocking in accept only when there is
+     * no open accepted connection yet.
+     */
+    private Socket acceptedSocket() throws IOException {
+        if (this.accepted == null || this.accepted.isClosed()) {
+            this.accepted = ((ServerSocket) this.socket).accept();
+        } // if
+        return this.accepted;
+    } // acceptedSocket()
 
     public int getLocalPort() {
         // Only the two constructors set the field, so anything that is not a Socket is a
@@ -52,14 +67,21 @@
     } // getInetAddress()
 
     /**
-     * Closing a ServerSocket does not close connections it already accepted, and this wrapper does
-     * not keep those connections.
+     * Closing a server-side wrapper also closes the connection it currently holds from accept, then
+     * the ServerSocket itself.
      */
     public void close() throws IOException {
         if (this.isSocket()) {
             ((Socket) this.socket).close();
         } else {
-            ((ServerSocket) this.socket).close();
+            try {
+                if (this.accepted != null) {
+                    this.accepted.close();
+                } // if
+            } finally {
+                this.accepted = null;
+                ((ServerSocket) this.socket).close();
+            } // try
         } // if
     } // close()
 
@@ -72,20 +94,20 @@
         if (this.isSocket()) {
             return ((Socket) socket).getInputStream();
         } else {
-            // Blocks in accept; the accepted Socket is not stored, so only its input stream is
-            // left to use or close.
-            return ((ServerSocket) socket).accept().getInputStream();
+            // Blocks in accept only if no open accepted connection is held.
+            return this.acceptedSocket().getInputStream();
         }
     } // getInputStream()
 
     /**
-     * Same as getInputStream: each call on a ServerSocket accepts a separate connection.
+     * Same as getInputStream: on a ServerSocket this uses the same accepted connection, so input
+     * and output belong to one client.
      */
     public OutputStream getOutputStream() throws IOException {
         if (this.isSocket()) {
             return ((Socket) socket).getOutputStream();
         } else {
-            return ((ServerSocket) socket).accept().getOutputStream();
+            return this.acceptedSocket().getOutputStream();
         }
     } // getOutputStream()
 
